When a flow check is handed an element kind it does not handle, the base class fails with "Checks implementation must handle the relevant model elements". The message does not say which check failed or which kind of element it lacked. With many checks registered, finding the missing override means guessing. The error should name the offending check class and the element kind so it can be fixed from the message alone.

Each of the four final visit methods in BaseFlowCheck increments depth and then calls its doVisit hook. The default body of doVisitConnector, doVisitOperation, doVisitTrigger and doVisitType throws the same IllegalStateException with the same fixed text. That text is true but tells a reader almost nothing. It does not name the concrete check, and it does not say whether the stray element was a connector, an operation, a trigger or a type. Checks in this program override only a subset of hooks. TypeChanged and UnionTypeValuesSameOrder override only doVisitType, and OperationRemoved overrides only doVisitOperation. So the likely mistake is a check registered for, or dispatched to, a kind it never overrides, and the stack trace only points at the base class.

I want one private helper that builds the exception from the element kind, with each default hook throwing what it returns. The helper puts getClass().getName() into the message. That is the runtime subclass, so the failing check is named even though the throw sits in the base class. I could repeat the concatenation inline in all four hooks, but then the four messages could drift apart. I could also pass the element objects in and print them. Their toString behaviour is not defined here, so I leave them out. I keep the original sentence as the start of the message, so anything that matches on it still does, and I append the detail after a colon. The exception type stays IllegalStateException and stays unchecked, so callers that catch it or rely on it propagating behave the same.

For example, TypeChanged visited with two operation elements today fails with "Checks implementation must handle the relevant model elements". Afterwards the message reads "Checks implementation must handle the relevant model elements: com.garletia.connectivity.flow.api.analyzer.check.types.TypeChanged does not override the hook for operation elements". Similarly, OperationRemoved receiving trigger elements ends with "...OperationRemoved does not override the hook for trigger elements".

On edge cases, depth is still incremented before the hook throws, because the final visit methods are untouched. An anonymous subclass yields a name like Outer$1. That is less pretty but still locates the code. Abstract intermediates such as TypeCheck do not matter, because getClass() always reports the concrete instance. The comments stay accurate: the class header still says an unhandled hook throws IllegalStateException, and the shared-default remark on the last three hooks remains true because all four go through the same helper. I add a short doc comment on the helper explaining why the message carries these details.

A test should subclass BaseFlowCheck with only doVisitType overridden. Visiting it with connector, operation and trigger pairs should throw IllegalStateException, and each message should contain the subclass's name and the matching kind word. Visiting it with type elements should still reach the override.

@@ -44,7 +44,17 @@
    * receives connector elements.
    */
   protected void doVisitConnector(@Nullable ConnectorElement oldConnector, @Nullable ConnectorElement newConnector) {
-    throw new IllegalStateException("Checks implementation must handle the relevant model elements");
+    throw unhandledElement("connector");
+  }
+
+  /**
+   * Builds the failure raised by a hook the concrete check has not overridden. The message names the
+   * runtime check class and the element kind, so the check missing an override can be found from the
+   * error alone even though the exception is thrown from this base class.
+   */
+  private IllegalStateException unhandledElement(String elementKind) {
+    return new IllegalStateException("Checks implementation must handle the relevant model elements: "
+        + getClass().getName() + " does not override the hook for " + elementKind + " elements");
   }
 
   @Override
@@ -69,14 +79,14 @@
    * The operation, trigger and type hooks share the same failing default as the connector hook.
    */
   protected void doVisitOperation(@Nullable OperationElement oldOperation, @Nullable OperationElement newOperation) {
-    throw new IllegalStateException("Checks implementation must handle the relevant model elements");
+    throw unhandledElement("operation");
   }
 
   protected void doVisitTrigger(@Nullable TriggerElement oldTrigger, @Nullable TriggerElement newTrigger) {
-    throw new IllegalStateException("Checks implementation must handle the relevant model elements");
+    throw unhandledElement("trigger");
   }
 
   protected void doVisitType(@Nullable TypeElement oldType, @Nullable TypeElement newType) {
-    throw new IllegalStateException("Checks implementation must handle the relevant model elements");
+    throw unhandledElement("type");
   }
 }
